The navigation helpers in the base fragment are uneven. Only loadNext and jump2Next can pass key/value extras. A screen that opens another for a result, or returns with clear-top, cannot hand data along. jump2Next sets the left-push transition twice, while jumpBackClearTop sets it once. A malformed pair, such as a one-element array or a null entry, fails with a bare index or null-pointer error that does not say which pair was wrong.

What is wanted:
- Every navigation helper accepts extras in the same key/value form.
- Each navigation sets the transition once.
- A bad pair is rejected with a clear error that names its position.
- Every existing call behaves as it does now.

Today the base fragment has four families of navigation helpers: loadNext, loadNextForResult, jump2Next and jumpBackClearTop. Each one builds its own Intent from the cached mContext, starts it, and calls overridePendingTransition with push_left_in and push_left_out on mContext cast to Activity. The extras form, an array with the key at index 0 and the value at index 1, exists only in loadNext(Class, String[]...). jump2Next(Class, String[]...) reaches it by delegating. loadNextForResult and jumpBackClearTop have no way to take extras at all. A subclass that needs a result screen with a parameter, or a clear-top return that tells the target which tab to show, has to leave the base class and build the Intent by hand. It then also has to repeat the transition call.

The inconsistency goes beyond the missing overloads. jump2Next calls loadNext, which starts the activity and sets the transition. It then finishes the host and sets the same transition again. jumpBackClearTop does the same work, start then finish, but sets the transition once, after the finish. overridePendingTransition is meant to be called right after startActivity or finish. Only the last call before the frame is handed off counts, so the first call in jump2Next is almost certainly dead weight. The comment above jump2Next even records the repetition as intended, which hides how redundant it is.

The extras loop also has a poor failure mode. It is a plain for-each that calls putExtra(data[0], data[1]). A call such as loadNext(X.class, new String[] { "id" }) throws ArrayIndexOutOfBoundsException for index 1. A null element throws NullPointerException. Neither message says which of the varargs was at fault. Neither error can tell the caller that the shape of the pair is the problem. With several pairs on one line, as in the TLXYFragment call that passes a "type" pair and an "nOrw" pair, finding the faulty one means counting by hand.

I want one path that every helper goes through, so the four families cannot drift apart again. The obvious single method would take the class, flags, a request code, a finish flag and the extras. That forces either a sentinel request code or an extra boolean. A sentinel such as -1 would quietly reroute loadNextForResult(cls, -1) from startActivityForResult to startActivity. That is a behaviour change nobody asked for. So I split the shared work at the natural seam instead.

The first half is a private buildIntent(Class, int flags, String[]...). It creates the Intent against mContext, sets the flags when they are not 0, and copies and validates the pairs. Each public helper then makes its own start call, startActivity or startActivityForResult, exactly as today. The second half is a private endNavigation(boolean finishHost). It finishes the host through getActivity() when asked, and then sets the transition once. This keeps each start call unchanged and moves everything else into one place.

Validation lives in buildIntent. Because it runs before any start call, a bad pair still aborts the navigation before anything is launched. That matches today's order: the loop already ran before startActivity. The check rejects a null entry and any entry shorter than two with an IllegalArgumentException. The message names the index and the target's simple name, so the "id" example above becomes "extra #0 of X must hold a key and a value".

Entries longer than two keep their current meaning: the extra elements are ignored. Rejecting them would break callers that rely on that today, and the old comment documented it as the rule. A null varargs array, which a caller can produce by passing a bare null in place of the extras, now means no extras instead of a NullPointerException. Being lenient costs nothing there.

With the core in place, loadNext(Class) and loadNext(Class, String[]...) become a start of buildIntent's result followed by endNavigation(false). loadNextForResult gains a String[]... overload that does the same with startActivityForResult and the caller's requestCode. jump2Next in both forms starts the intent and calls endNavigation(true). jumpBackClearTop passes Intent.FLAG_ACTIVITY_CLEAR_TOP as the flags and gains an extras overload too. I keep the comment about CLEAR_TOP next to it, since that is still the place where the flag is chosen.

The existing two-argument and one-argument signatures stay as real methods rather than being removed in favour of the varargs versions. Overload resolution already prefers the fixed-arity method, so every current call binds where it binds today.

jump2Next no longer goes through loadNext. Its transition is now set once, after finish, instead of before and after. The call that remains is the one that was already in effect, so the visible transition should not change. I also rewrite jump2Next's comment, which described the repetition, and the header comment, so that both describe the single shared path.

Some examples of old and new behaviour:

- TLXYFragment's loadNext(NoticeListActivity.class, {"type", ""}, {"nOrw", "n"}) yields an intent carrying type="" and nOrw="n", then one transition. That is the same before and after.
- loadNextForResult(cls, 7) still calls startActivityForResult with 7, with no extras and one transition.
- jumpBackClearTop(MainX.class, {"tab", "2"}) does not compile today. Afterwards it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and tab="2", starts it, finishes the host and sets the transition.
- jump2Next(Y.class) today sets the transition, finishes, and sets it again. Afterwards it starts, finishes and sets it once.

Some edge cases stay exactly as they were. A null key or null value inside a well-formed pair is still passed to putExtra, because Bundle accepts both and I do not want to reject data that works today. The helpers still read mContext and getActivity(), so, as the header comment says, they only work while the fragment is attached. That is outside this change. One more caution: a subclass that overrides loadNext would no longer see jump2Next route through its override. Such an override seems unlikely, but it is worth checking before merging.

A test, most easily a Robolectric fragment test, should pin down several things:

- The started intent for each helper family carries the given extras and, for jumpBackClearTop, the CLEAR_TOP flag.
- loadNextForResult delivers the requestCode unchanged, including -1.
- The host finishes only for jump2Next and jumpBackClearTop.
- A one-element or null pair throws IllegalArgumentException naming its index before any activity is started.
- A three-element pair still uses only its first two elements.

@@ -5,7 +5,9 @@
  * onProcessContentView before storing it. Later, onActivityCreated calls onInitFragment, and by
  * then findViewById can search the stored view. onCreate caches the host activity, its application
  * context and its application, and every navigation helper relies on those values, so they work
- * only while the fragment is attached.
+ * only while the fragment is attached. All navigation helpers share one path: the intent is built
+ * with its key/value extras, started, the host is finished when the helper asks for it, and the
+ * left-push transition is then applied exactly once.
  */
 package com.telrivik.zxx.base;
 
@@ -141,54 +143,61 @@
     }
 
     protected void loadNext(Class<?> cls) {
-        Intent intent = new Intent(mContext, cls);
-        startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    /**
-     * Each vararg array is read as a key at index 0 and a value at index 1, so {"id","42"} puts
-     * the extra id=42; later entries are ignored, and arrays shorter than two throw.
+        startActivity(buildIntent(cls, 0));
+        endNavigation(false);
+    }
+
+    /**
+     * Starts cls with the key/value extras in datas, so {"id","42"} puts the extra id=42. Every
+     * helper that takes datas reads the pairs the same way; see buildIntent for the rules.
      */
     protected void loadNext(Class<?> cls, String[]... datas) {
-        Intent intent = new Intent(mContext, cls);
-        for (String[] data : datas) {
-            intent.putExtra(data[0], data[1]);
-        }
-        startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(buildIntent(cls, 0, datas));
+        endNavigation(false);
     }
 
     protected void loadNextForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(mContext, cls);
-        startActivityForResult(intent, requestCode);
-        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    /**
-     * Starts the next activity, then finishes the host so the user cannot return to it, and
-     * applies the same left-push transition again after the finish.
+        startActivityForResult(buildIntent(cls, 0), requestCode);
+        endNavigation(false);
+    }
+
+    /**
+     * Like loadNextForResult(Class, int), but also hands the key/value extras in datas to cls.
+     * The requestCode is passed on unchanged.
+     */
+    protected void loadNextForResult(Class<?> cls, int requestCode, String[]... datas) {
+        startActivityForResult(buildIntent(cls, 0, datas), requestCode);
+        endNavigation(false);
+    }
+
+    /**
+     * Starts the next activity, then finishes the host so the user cannot return to it. The
+     * left-push transition is applied once, after the finish.
      */
     protected void jump2Next(Class<?> cls) {
-        loadNext(cls);
-        getActivity().finish();
-        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(buildIntent(cls, 0));
+        endNavigation(true);
     }
 
     protected void jump2Next(Class<?> cls, String[]... datas) {
-        loadNext(cls, datas);
-        getActivity().finish();
-        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(buildIntent(cls, 0, datas));
+        endNavigation(true);
     }
 
     protected void jumpBackClearTop(Class<?> cls) {
-        Intent intent = new Intent(mContext, cls);
         // With CLEAR_TOP, if cls is already in the task, the activities above it are closed and
         // the user returns to that instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().finish();
-        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(buildIntent(cls, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        endNavigation(true);
+    }
+
+    /**
+     * Clear-top return, as jumpBackClearTop(Class), that also hands the key/value extras in datas
+     * to cls.
+     */
+    protected void jumpBackClearTop(Class<?> cls, String[]... datas) {
+        startActivity(buildIntent(cls, Intent.FLAG_ACTIVITY_CLEAR_TOP, datas));
+        endNavigation(true);
     }
 
     protected void logv(String msg) {
@@ -219,4 +228,41 @@
         btoast.show();
     }
 
+    //**************************Shared navigation path****************************//
+
+    /**
+     * Builds the intent for cls with the given flags (0 leaves the flags untouched) and copies
+     * every key/value extra onto it. Each vararg array is read as a key at index 0 and a value at
+     * index 1; entries after the second are ignored, and a null array or one shorter than two is
+     * rejected with an IllegalArgumentException that names its position, before anything starts.
+     */
+    private Intent buildIntent(Class<?> cls, int flags, String[]... datas) {
+        Intent intent = new Intent(mContext, cls);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (datas != null) {
+            for (int i = 0; i < datas.length; i++) {
+                String[] data = datas[i];
+                if (data == null || data.length < 2) {
+                    throw new IllegalArgumentException("extra #" + i + " of " + cls.getSimpleName()
+                            + " must hold a key and a value");
+                }
+                intent.putExtra(data[0], data[1]);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Ends a navigation that has already been started: finishes the host when finishHost is true,
+     * then applies the left-push transition exactly once, after both the start and the finish.
+     */
+    private void endNavigation(boolean finishHost) {
+        if (finishHost) {
+            getActivity().finish();
+        }
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
